Banner rows in the expert tips list scroll by themselves whenever their own data asks for it, and the screen showing the list has no say. A screen that wants still banners, for example for merchants who find moving content distracting, can only alter the rows themselves.

Let the screen allow or stop banner auto-scroll for the whole list, at any time, including while rows are showing. Stopping holds every banner still; allowing again returns to what each row asks for. Auto-scroll stays allowed by default, and tags, recommendation cards and the submitted rows are left alone.

The decision about banner movement is made in one place today. When a banner holder is bound, a fresh BannerItemResponse is built, and its auto-scroll flag is set straight from expertTipsModel.isAutoScroll(). Nothing else feeds into that value, so the data behind the row has the only vote. The adapter takes a ViewModel, but that is passed on to recommendation card holders and plays no part in the banner branch.

A screen that wants still banners therefore has to change the rows before it submits them. That is awkward, because the row's flag records what the content asks for, while the wish to hold things still belongs to the screen. Once the two are mixed in one field, going back means remembering what every row said at first. I want the screen's wish kept apart from the rows and combined with them only at binding.

So the adapter gets a boolean of its own, bannerAutoScrollAllowed, which starts out true. True means that the row decides, exactly as now. False means that the response is given false whatever the row says. I deliberately make this a permission and not a second on switch: a screen can hold a scrolling banner still, but it cannot make a banner scroll when its row asks for stillness.

The setting goes in through a setter and not through the constructor. The expert tips activity and fragment both construct the adapter with just the view model, and that has to keep compiling and behaving as it does. A constructor argument would also fix the choice at creation, whereas the need includes switching while the list is showing. A screen that wants stillness from the start can call the setter before it submits any rows, and no banner is ever bound as scrolling.

Storing the boolean is not sufficient by itself. Banners already bound have received their response, and they keep it until something binds them again. Resubmitting the same rows would probably not help either, since list diffing looks at the rows and the rows have not changed. The setter therefore has to announce the affected positions itself. It returns early when the value is the one already held, so a screen can call it repeatedly without causing any rebinding.

Calling notifyDataSetChanged would be the shortest way to announce it, but it would rebind tags and recommendation cards that have nothing to do with banners, and it discards the information about which rows changed. I prefer to go through the positions and notify only banner rows whose appearance depends on the setting. The loop uses getItemViewType to recognise a banner, so the mapping from templateId to row kind stays in a single method.

Among banner rows, two groups can be left out. A row without banner items skips binding anyway, so notifying it achieves nothing. A row whose own flag is false gets false in its response whether auto-scroll is allowed or not, so rebinding it would only disturb a banner that the merchant may have swiped to a later page. Everything else among the banners is notified.

Each notification carries a payload object. With a payload present, RecyclerView's default item animator reuses the holder that is on screen, where a plain change notification may cross-fade between two holders. I do not need a separate payload bind: the inherited three-argument onBindViewHolder passes on to the two-argument one, which goes through the normal banner branch and builds a new response. The payload is a private marker that nobody has to interpret.

The check for banner items is now needed both by the bind branch and by the setter's selection. At present it is a local boolean that starts true and is turned false for a null or empty collection. I move it into a small helper, hasBannerItems, with the same meaning, so the two places cannot drift apart. The building of the response moves to a helper as well, because it now contains a decision and reads better outside the nested activity check.

Take a banner row with three items and an auto-scroll flag of true. Under the present lines the response always carries true. Under the new lines it carries true while auto-scroll is allowed and false once the screen has stopped it, with the same items and max height in both cases. A row with two items and a flag of false gives false under the present lines, and false under the new ones for either setting. The model is only read, never written, so the row's own wish survives.

For the switch, take five rows in order: the three-item scrolling banner, a tag, a recommendation, the two-item still banner, and a banner with an empty list. Stopping auto-scroll notifies position 0 and nothing else. Position 1 and position 2 are not banners, position 3 is still already, and position 4 has nothing to draw. Allowing it again notifies position 0 once more, and its response returns to true. Stopping twice in a row notifies only the first time.

In the disallowed case I use a plain if and else around setAutoScroll instead of a conditional expression. The row's flag then goes through untouched when auto-scroll is allowed, with no unboxing or conversion introduced on the way, which keeps the default path identical to what it is now. For the same reason the selection compares with Boolean.FALSE, so only a row that explicitly says false is left out of the refresh.

One thing still has to be checked on a device: that BannerHolder really stops a running scroll when setData hands it a response with false. It probably does, because a recycled holder can already go from a scrolling row to a still one and faces the same situation. As with any RecyclerView notification, the setter belongs on the main thread and outside a layout pass, and I say so in its comment, since a screen could otherwise call it from a background callback.

A test should pin down the default first: a new adapter reports auto-scroll as allowed, and a scrolling row yields a scrolling response. Then it should register a data observer, submit the five rows above, wait for the list to settle, and check that stopping produces exactly one change at position 0, that repeating the call produces none, and that allowing again produces one more. It should also confirm that the submitted models still hold their own flags afterwards, and that a setting made before the first submission applies to the first bind.

@@ -5,7 +5,8 @@
  * equal. getItemViewType maps a row's templateId to an ExpertTipsItemsType value,
  * onCreateViewHolder builds the holder for that value, and onBindViewHolder fills it from the row
  * at that position. The ViewModel passed in goes only to recommendation card holders, together
- * with this adapter.
+ * with this adapter. The screen can hold all banners still with setBannerAutoScrollAllowed; while
+ * auto-scroll is not allowed, a banner is bound as not scrolling whatever its row asks for.
  */
 package com.mellatra.merchantapp.expertTips;
 
@@ -39,6 +40,18 @@
      * Passed on to each recommendation card holder; the adapter itself calls nothing on it.
      */
     private final ViewModel viewModel;
+
+    /**
+     * Change payload for banner rows affected by setBannerAutoScrollAllowed. With a payload the
+     * default item animator reuses the holder on screen instead of cross-fading to another one.
+     * The row is still bound through onBindViewHolder(holder, position).
+     */
+    private static final Object BANNER_AUTO_SCROLL_CHANGED = new Object();
+
+    /**
+     * True leaves auto-scrolling to each banner row's own flag, false holds every banner still.
+     */
+    private boolean bannerAutoScrollAllowed = true;
 
     public final ViewModel getViewModel() {
         return this.viewModel;
@@ -66,6 +79,43 @@
         this.viewModel = viewModel;
     }
     
+    /**
+     * Tells whether banner rows may auto-scroll, which they may until the screen stops them.
+     */
+    public final boolean isBannerAutoScrollAllowed() {
+        return this.bannerAutoScrollAllowed;
+    }
+
+    /**
+     * Allows or stops auto-scrolling for all banner rows, both those showing and those bound later.
+     * Allowing it never makes a banner scroll whose own row does not ask for it. Call this on the
+     * main thread and not during a layout pass, as it notifies the rows that have to be rebound.
+     */
+    public final void setBannerAutoScrollAllowed(boolean allowed) {
+        if (this.bannerAutoScrollAllowed == allowed) {
+            return;
+        }
+        this.bannerAutoScrollAllowed = allowed;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (dependsOnBannerAutoScroll(position)) {
+                notifyItemChanged(position, BANNER_AUTO_SCROLL_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row at this position looks different when auto-scroll is allowed or
+     * stopped. Banners without items are never bound, and banners whose own flag is false are
+     * still either way, so neither has to be rebound.
+     */
+    private boolean dependsOnBannerAutoScroll(int position) {
+        if (getItemViewType(position) != ExpertTipsItemsType.BANNER.getTypeVal()) {
+            return false;
+        }
+        ExpertTipsModel row = getCurrentList().get(position);
+        return hasBannerItems(row) && !Boolean.FALSE.equals(row.isAutoScroll());
+    }
+
     public int getItemViewType(int position) {
         String typeName;
         // templateId is expected to be null or exactly one of BANNER, TAG, RECOMMENDATION or EMPTY.
@@ -95,26 +145,14 @@
             if (expertTipsModel == null) {
                 return;
             }
-            Collection bannerItems = expertTipsModel.getBannerItems();
-            boolean hasBannerItems = true;
             // A null banner list and an empty one are handled alike and skip binding.
-            if (bannerItems == null || bannerItems.isEmpty()) {
-                hasBannerItems = false;
-            }
-            if (hasBannerItems) {
+            if (hasBannerItems(expertTipsModel)) {
                 // The banner needs an AppBaseActivity, so the row's context is resolved through
                 // baseActivity, and binding is skipped if the result is any other kind.
                 Activity baseActivity = AppUtilKtKt.baseActivity(holder.itemView.getContext());
                 AppBaseActivity appBaseActivity = baseActivity instanceof AppBaseActivity ? (AppBaseActivity) baseActivity : null;
                 if (appBaseActivity != null) {
-                    // Copies the row's auto-scroll flag, banner items and max height into a new
-                    // response object, which is the form BannerHolder.setData takes.
-                    BannerItemResponse response = new BannerItemResponse();
-                    response.setAutoScroll(expertTipsModel.isAutoScroll());
-                    response.setBannerItems(expertTipsModel.getBannerItems());
-                    response.setMaxHeight(expertTipsModel.getMaxHeight());
-                    Unit unit = Unit.INSTANCE;
-                    ((BannerHolder) holder).setData(appBaseActivity, response);
+                    ((BannerHolder) holder).setData(appBaseActivity, toBannerResponse(expertTipsModel));
                 }
             }
         } else if (holder instanceof RecommendationCardHolder) {
@@ -128,6 +166,31 @@
             Intrinsics.checkNotNullExpressionValue(expertTipsModel3, "currentList[position]");
             recommendationTagHolder.bind(expertTipsModel3);
         }
+    }
+
+    /**
+     * Tells whether a banner row has anything to draw; a null list counts as an empty one.
+     */
+    private static boolean hasBannerItems(ExpertTipsModel row) {
+        Collection bannerItems = row.getBannerItems();
+        return bannerItems != null && !bannerItems.isEmpty();
+    }
+
+    /**
+     * Copies the row's banner items and max height into a new response object, which is the form
+     * BannerHolder.setData takes. The row's auto-scroll flag is copied too while auto-scroll is
+     * allowed, and replaced by false while it is not. The row itself is left unchanged.
+     */
+    private BannerItemResponse toBannerResponse(ExpertTipsModel row) {
+        BannerItemResponse response = new BannerItemResponse();
+        if (this.bannerAutoScrollAllowed) {
+            response.setAutoScroll(row.isAutoScroll());
+        } else {
+            response.setAutoScroll(false);
+        }
+        response.setBannerItems(row.getBannerItems());
+        response.setMaxHeight(row.getMaxHeight());
+        return response;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
